The dual lock settings view model gives out the lock names and rule toggles only once, when loading finishes. After a rule update, a rule deletion or a delink, the observable state holds just a bare success marker or a failure. A screen recreated at that point cannot learn the names or which toggles are on, and a deletion that only partly succeeds leaves the display out of step with the group's rules. Let the screen observe the current names and toggles at any time, kept in step with every successful change. Existing view states must keep arriving as they do today.

The success branch of init is the only place that turns group rules into something a screen can show. It walks `groupRuleList.values`, sets `lockTogether`, `unLockTogether` and `secureLockTogether`, works out whether the secure toggle applies, and posts one `DualLockSettingsInitProperties` through `mutableViewState`. The three flags are local variables of the coroutine, so once that value is posted, the view model itself can no longer say which toggles are on.

The later actions do not repeat that information. A successful update stores the returned map in `groupRuleList` and then posts `UpdateRuleSettingsSuccess`, which carries no data. A successful delink posts `DeLinkedSettingsSuccess`, which carries none either. `LiveData` keeps only its latest value, so each of these replaces the init properties. A view that starts observing afterwards, for example after a rotation, receives a marker with no names and no toggles.

Deletion has a further problem. Each successful request removes one entry from `groupRuleList`, and a later request in the same call can still fail. The rule map then differs from both what the screen last received and what the user asked for. The failure result is probably all the screen gets in that case, so it has to guess which toggles still hold.

The underlying need is a value that describes the current settings, separate from the stream that describes the progress of an operation. I add a second `LiveData`, `settings`, that holds the latest `DualLockSettingsInitProperties`. That type already has exactly the fields a screen needs, so a parallel data class would only duplicate it. Its documentation does need to say that the same type now also describes later states of the group.

The obvious alternative is to post `DualLockSettingsInitProperties` through `mutableViewState` again after each change. That does not work well with `postValue`: two values posted in quick succession on the same `LiveData` can collapse into the last one, so either the properties or the success marker could be lost. The settings fragment handles `UpdateRuleSettingsSuccess` explicitly, so that marker has to keep arriving.

Another alternative is to put the toggles inside `UpdateRuleSettingsSuccess`. It is an object today, and turning it into a class could break code that refers to it as one. It would also leave a partly failed deletion uncovered, because that path does not end in a success. A new subclass of the sealed `ViewState` carries its own risk, since an exhaustive `when` elsewhere would stop compiling.

The calculation moves out of init into `buildSettings`, which takes the rule types as a `Collection<DualLockRuleType>`. The mapping is unchanged: a lock rule in either direction turns on `lockTogether`, the single unlock rule turns on `unLockTogether`, and a secure rule in either direction turns on `secureLockTogether`. The secure toggle still needs `supportsSecureMode` to be true on both locks. Init then posts the same properties object to `mutableSettings` and to `mutableViewState`, so the initial view state has the same content as before.

Take a group whose map is `r1` to `PRIMARY_LOCK_TO_SECONDARY_LOCK` and `r2` to `SECONDARY_LOCK_TO_PRIMARY_LOCK`. Init reports `lockTogether` as true. Suppose a deletion removes `r1` and the request for `r2` then fails. Under the present lines the map holds only `r2`, but nothing tells the screen so. Under the new lines the removal of `r1` publishes settings built from `r2` alone, and `lockTogether` is still true. That is correct, because one direction is still active. If both requests succeed, the final settings have `lockTogether` false.

For an update, suppose the returned map contains only a `PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK` rule. Today the only visible result is `UpdateRuleSettingsSuccess`. With the change, `settings` has `unLockTogether` true and the other two rule flags false, with the lock names alongside. I build this from the map the repository returns and not from the requested list, because `groupRuleList` is replaced with that map and the two should agree.

Order matters between the two streams. In every success path I post the settings before the view state. Both posts come from the same coroutine and are delivered on the main thread in the order they are queued, so an observer that reacts to `UpdateRuleSettingsSuccess` and reads `settings.value` finds the new toggles. In the delete loop, publishing right after `groupRuleList.remove` gives the same guarantee for a failure later in the loop. Several quick removals may collapse into one delivery, which is harmless because only the latest settings matter.

A successful delink needs its own decision. The existing comment says that `groupRuleList` and `groupId` are left as they are, and I do not want to change what a later call does with them. The group no longer exists, though, so building the settings from that stale map would show toggles for rules that are gone. Passing an empty list to `publishSettings` turns all three rule flags off and keeps the names, without touching the stored map.

`settings` has no value until the rules are first known. I prefer that to an initial object with every flag false, because a screen could not tell that apart from a group that really has no rules. If the rules fetch fails during init, nothing is published there, but a later successful update would fill `settings` from the map it returns. The names are available by then, since both locks are assigned before the group id is requested.

Declaration order is also a real concern. Init launches work on another dispatcher, so `mutableSettings` has to be initialised before that block runs. If it were declared below init, a fast load could reach a field that is still null. I therefore place it next to `viewState`, above init, together with its two helpers. The comment on the lock fields also has to change, since they are no longer read only inside init.

Tests should check that init publishes equal properties on both streams, and that an update publishes toggles derived from the returned map while still ending in `UpdateRuleSettingsSuccess`. The most valuable case is the partial deletion with `r1` and `r2`, once with the second request failing and once with both succeeding. A delink test should expect the names intact and the three rule flags false. The fragment has to observe `settings` before users benefit, and that follows separately; until then, what it receives through `viewState` does not change.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Set only in init, after both database reads return non-null; used there for names and
-     * secure-mode capability.
+     * Set only in init, after both database reads return non-null; read by buildSettings for
+     * names and secure-mode capability. Both are set before groupId, so any action that gets past
+     * its groupId check can use them.
      */
     private lateinit var primaryLock: Lock
     private lateinit var secondaryLock: Lock
@@ -73,8 +74,9 @@
     private lateinit var groupRuleList: HashMap<String, DualLockRuleType>
 
     /**
-     * Init posts DualLockSettingsInitProperties once. The other two states mark completed user
-     * actions.
+     * Init posts DualLockSettingsInitProperties to viewState once. The other two states mark
+     * completed user actions. The same properties type is also what settings holds, where it is
+     * posted again after each successful change.
      */
     sealed class ViewState {
         data class DualLockSettingsInitProperties(
@@ -108,6 +110,69 @@
      */
     val viewState: LiveData<ViewModelResult<ViewState>>
         get() = mutableViewState
+
+    /**
+     * Has no value until the group's rules are first known, so observers never mistake default
+     * flags for a group without rules. Declared above init because init posts to it from another
+     * thread.
+     */
+    private val mutableSettings: MutableLiveData<ViewState.DualLockSettingsInitProperties> =
+        MutableLiveData<ViewState.DualLockSettingsInitProperties>()
+
+    /**
+     * The lock names and rule toggles as they stand now. Unlike viewState, which reports the
+     * progress of the latest operation, this keeps its value while an operation runs or fails, so
+     * a recreated screen can always draw itself from it.
+     */
+    val settings: LiveData<ViewState.DualLockSettingsInitProperties>
+        get() = mutableSettings
+
+    /**
+     * Derive the names and toggles shown on screen from a set of rules
+     * @param ruleTypes types of the rules that are active in the group
+     */
+    private fun buildSettings(
+        ruleTypes: Collection<DualLockRuleType>
+    ): ViewState.DualLockSettingsInitProperties {
+        // All flags default to false, so an empty collection shows every toggle off.
+        var lockTogether = false
+        var unLockTogether = false
+        var secureLockTogether = false
+
+        // One rule is enough to turn a flag on. Several rules of the same type just set the same
+        // flag again.
+        ruleTypes.forEach { ruleType ->
+            when (ruleType) {
+                // A lock rule in either direction counts as lock-together. Unlock has only the
+                // primary-to-secondary direction.
+                DualLockRuleType.PRIMARY_LOCK_TO_SECONDARY_LOCK, DualLockRuleType.SECONDARY_LOCK_TO_PRIMARY_LOCK -> lockTogether = true
+                DualLockRuleType.PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK -> unLockTogether = true
+                DualLockRuleType.PRIMARY_SECURE_LOCK_TO_SECONDARY_SECURE_LOCK, DualLockRuleType.SECONDARY_SECURE_LOCK_TO_PRIMARY_SECURE_LOCK -> secureLockTogether = true
+            }
+        }
+
+        // A null capabilities object counts as unsupported. The secure toggle is shown only when
+        // both locks report supportsSecureMode true.
+        val showSecureLockTogether =
+            primaryLock.capabilities?.supportsSecureMode == true && secondaryLock.capabilities?.supportsSecureMode == true
+
+        return ViewState.DualLockSettingsInitProperties(
+            primaryLock.name,
+            secondaryLock.name,
+            lockTogether,
+            unLockTogether,
+            secureLockTogether,
+            showSecureLockTogether
+        )
+    }
+
+    /**
+     * Make the given rules the current settings. Call this before posting the outcome to
+     * viewState, so that an observer of the outcome already finds the new toggles in settings.
+     */
+    private fun publishSettings(ruleTypes: Collection<DualLockRuleType>) {
+        mutableSettings.postValue(buildSettings(ruleTypes))
+    }
 
 
     /**
@@ -131,11 +196,6 @@
             primaryLock = primaryLockResult!!
             secondaryLock = secondaryLockResult!!
 
-            // All flags default to false, so an empty rule map shows every toggle off.
-            var lockTogether = false
-            var unLockTogether = false
-            var secureLockTogether = false
-
             val groupResult = dualLockRepository.getDualLockGroupIdByDeviceId(
                 primaryLockId
             )
@@ -159,35 +219,13 @@
             when (rulesResult) {
                 is AuResult.Success -> {
                     groupRuleList = rulesResult.value
-                    // One rule is enough to turn a flag on. Several rules of the same type just
-                    // set the same flag again.
-                    groupRuleList.values.forEach { ruleType ->
-                        when (ruleType) {
-                            // A lock rule in either direction counts as lock-together. Unlock has
-                            // only the primary-to-secondary direction.
-                            DualLockRuleType.PRIMARY_LOCK_TO_SECONDARY_LOCK, DualLockRuleType.SECONDARY_LOCK_TO_PRIMARY_LOCK -> lockTogether = true
-                            DualLockRuleType.PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK -> unLockTogether = true
-                            DualLockRuleType.PRIMARY_SECURE_LOCK_TO_SECONDARY_SECURE_LOCK, DualLockRuleType.SECONDARY_SECURE_LOCK_TO_PRIMARY_SECURE_LOCK -> secureLockTogether = true
-                        }
-                    }
-
-                    val primaryLockName = primaryLock.name
-                    val secondaryLockName = secondaryLock.name
-                    // A null capabilities object counts as unsupported. The secure toggle is shown
-                    // only when both locks report supportsSecureMode true.
-                    val showSecureLockTogether =
-                        primaryLock.capabilities?.supportsSecureMode == true && secondaryLock.capabilities?.supportsSecureMode == true
-
+                    // Both streams get the same properties; settings keeps them after viewState
+                    // has moved on to the next operation.
+                    val properties = buildSettings(groupRuleList.values)
+                    mutableSettings.postValue(properties)
                     mutableViewState.postValue(
                         Success.Factory.forEvent(
-                            ViewState.DualLockSettingsInitProperties(
-                                primaryLockName,
-                                secondaryLockName,
-                                lockTogether,
-                                unLockTogether,
-                                secureLockTogether,
-                                showSecureLockTogether
-                            )
+                            properties
                         )
                     )
                 }
@@ -324,6 +362,7 @@
                     // The returned map replaces the local rule map, so later deletes use the rule
                     // ids the server now reports.
                     groupRuleList = groupResult.value
+                    publishSettings(groupRuleList.values)
                     mutableViewState.postValue(
                         Success.Factory.forEvent(
                             ViewState.UpdateRuleSettingsSuccess
@@ -365,6 +404,8 @@
             val deleteDualLockResult = dualLockRepository.deleteDualLockDevices(groupId)
             when (deleteDualLockResult) {
                 is AuResult.Success -> {
+                    // The group is gone, so no rule is active whatever groupRuleList still holds.
+                    publishSettings(emptyList())
                     mutableViewState.postValue(
                         Success.Factory.forEvent(
                             ViewState.DeLinkedSettingsSuccess
@@ -407,6 +448,9 @@
                     when (deleteResult) {
                         is AuResult.Success -> {
                             groupRuleList.remove(ruleEntry.key)
+                            // Published per rule, so the toggles are right even if a later delete
+                            // in this call fails.
+                            publishSettings(groupRuleList.values)
                         }
                         is AuResult.Failure -> {
                             logger.error("delete dual lock group rule error ${deleteResult.error}")
